Removing an entry always guesses which store it lives in from the shape of the key. Keys starting with http:// or https:// go to the image store and every other key goes to the object store. An object saved through saveCache under a URL-shaped key, such as a response cached by the address it came from, therefore can never be removed. The call quietly asks the image store instead.

Callers need a way to remove from a store they name, without the guess. Plain remove should keep routing exactly as it does now.

Right now, remove(String key) is the only removal entry point the class offers. It checks URLUtil.isHttpUrl(key) || URLUtil.isHttpsUrl(key). If either is true it calls imageModel().remove(key); otherwise it calls objectModel().remove(key). Saving works differently: there are two separate methods, saveImage(imageUrl) and saveCache(key, cls), and saveCache puts no limit on the key. So what you can save and what you can remove do not line up.

The mismatch bites in one concrete way. Suppose a caller runs saveCache with a key that begins with "https://" and some object, for example a list of items fetched from that address. The object loader stores it under that key. getCache with the same key and class reads it back fine, because the get path never looks at the key's shape. When the caller later calls remove with the same key, the URL check is true and the call goes to the image loader. That loader has nothing under the key. The return value is whatever the image loader reports, and the object entry stays on disk. From this class there is no way to reach objectModel().remove for that key.

The reverse can probably happen too. saveImage accepts any non-null string, so an image saved under a key that is not http or https would have its removal sent to the object store. Whether the image loader accepts such keys depends on its own code, which I would still have to check. Either way, a caller who knows where the entry lives should be able to say so.

I want two explicit removal methods, removeImage(String imageUrl) and removeCache(String key), next to the existing remove. Each goes straight to the store it names. I considered two other approaches. One is an overload of remove taking a flag or enum for the target store. A boolean argument reads badly at call sites, and the class already pairs methods by store name: getImageCache and getCache, saveImage and saveCache. The new names fit that pattern. The other approach is to change the guess itself, say by trying the object store when the image store reports nothing. That changes what existing callers of remove get, and it could delete from a store the caller never meant to touch. So I leave the guess alone.

To keep a single place where the guess lives, I move the URL test into a small private static helper, isImageKey. remove then delegates to removeImage or removeCache depending on it. The condition stays exactly as it is, so every key is routed as before. The only difference is that the call passes through one more synchronized method on the same instance. Java monitors are reentrant, so that is harmless.

The two new methods follow the conventions their neighbours already set. Every image method starts with OquScaleModel.requireNonNull(imageUrl, "imageUrl can't be null"), so removeImage does the same with the same message. The object methods do not null-check keys; the comment on getCache points out that the key goes straight to the object loader. So removeCache passes its key through unchecked. Both reach their loader through imageModel() or objectModel(), so a missing loader still becomes the same IllegalArgumentException with the same text. The comment on imageModel says every image method throws rather than returning empty, and that stays true with removeImage added.

I need to be careful with null. Under the present lines, remove(null) evaluates the URL checks on null. Android's URLUtil treats null as neither http nor https, so the call goes to objectModel().remove(null). With the new lines, isImageKey(null) evaluates the same expression, so remove(null) goes to removeCache(null), which still calls objectModel().remove(null) without a check. The requireNonNull in removeImage can never fire through remove, because that branch is only taken when the key matched an http or https prefix and so is not null. Callers of remove see no new exception.

Here are two examples. Take the key "user_profile", saved with saveCache. Today remove("user_profile") returns objectModel().remove("user_profile"). Afterwards it does the same via removeCache, and removeCache("user_profile") gives the same result directly. Now take a key starting with "https://" that was saved with saveCache. Today remove sends it to imageModel().remove and the object entry survives. Afterwards remove still does that, but removeCache with the same key reaches objectModel().remove and the entry goes away.

Some comments need updating. The header comment says http and https keys are treated as images when removing. That is still true of remove, but it would now be misleading about the class as a whole. I reword it to say the guess belongs to remove(String), and that removeImage and removeCache always go to the store they name. I also give remove a short doc comment that points to the explicit methods. The new methods each get a doc comment saying when to use them, and removeCache's comment notes that its key is not null-checked, matching how getCache is described.

Nothing else moves. The path setter, startWillVariable, the get and save methods, and the exception texts stay as they are. No stored format changes: the loaders receive the same keys they always did. Only which loader is chosen is now up to the caller.

A test should pin down four things. First, remove routes http and https keys to the image loader and other keys, including null, to the object loader, exactly as before. Second, removeCache with an https key hits the object loader and removes an entry saved with saveCache under that key, so that a following getCache returns nothing. Third, removeImage(null) throws from requireNonNull with "imageUrl can't be null". Fourth, both new methods surface the loader's IllegalArgumentException when the share filter returns no loader.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bitmap cache and an object cache behind synchronized methods, with a storage directory
  * set at construction. Each call asks OquEdgeShareFilter for a loader built from the current path
- * and context, then delegates the work to it. Keys that are http or https URLs are treated as
- * images when removing; any other key goes to the object store.
+ * and context, then delegates the work to it. remove(String) guesses the store from the key: http
+ * or https URLs are treated as images and any other key goes to the object store. removeImage and
+ * removeCache skip that guess and always go to the one store they name.
  */
 package com.nortario.fuzz.za.cache;
 
@@ -53,9 +54,25 @@
     }
 
 
+    /**
+     * The guess remove(String) makes: only http and https URLs count as image keys.
+     */
+    private static boolean isImageKey(String key) {
+        return URLUtil.isHttpUrl(key) || URLUtil.isHttpsUrl(key);
+    }
+
     public synchronized Bitmap getImageCache(String imageUrl) {
         OquScaleModel.requireNonNull(imageUrl, "imageUrl can\'t be null");
         return imageModel().getImage(imageUrl);
+    }
+
+    /**
+     * Removes an entry from the image store whatever the key looks like, so an image saved under a
+     * key that is not an http or https URL can still be dropped.
+     */
+    public synchronized boolean removeImage(String imageUrl) {
+        OquScaleModel.requireNonNull(imageUrl, "imageUrl can\'t be null");
+        return imageModel().remove(imageUrl);
     }
 
     /**
@@ -70,16 +87,30 @@
         return objectModel().getCacheList(key, clazz);
     }
 
+    /**
+     * Removes an entry from the object store even when the key is an http or https URL, which
+     * remove(String) would send to the image store instead. Like the other object methods, the
+     * key is passed on without a null check.
+     */
+    public synchronized boolean removeCache(String key) {
+        return objectModel().remove(key);
+    }
+
     public synchronized <D> boolean saveCache(String key, D cls) {
         OquScaleModel.requireNonNull(cls, "igePixDesignInterval oihBinArchiveController can\'t be null");
         return objectModel().saveCache(key, cls);
     }
 
+    /**
+     * Picks the store from the key: http and https URLs go to the image store, anything else to
+     * the object store. Use removeImage or removeCache when the key does not match the store it
+     * was saved in.
+     */
     public synchronized boolean remove(String key) {
-        if (URLUtil.isHttpUrl(key) || URLUtil.isHttpsUrl(key)) {
-            return imageModel().remove(key);
+        if (isImageKey(key)) {
+            return removeImage(key);
         } else {
-            return objectModel().remove(key);
+            return removeCache(key);
         }
     }
 
